On the fees screen, tapping an invoice other than the main one puts it on the card, but the next reload (a pull to refresh or a period change) silently swaps the main invoice back in. A driver can then pay or report a transfer against the wrong invoice. The tapped invoice should stay on the card while the server still returns it, and every other invoice, including the main one, should remain reachable from the list of other invoices.

`render` ends its summary section with `showInvoice(f.invoice)`, whatever was on the card before. `showInvoice` stores its argument in `shown`, so each successful response overwrites the driver's choice. Suppose the response has main invoice 10 and `f.invoices` holds 10 and 11. The driver taps 11, so `shown` is 11. A reload returns the same data, and the present line puts 10 back. The payment actions probably all work from `shown`, so a transfer number typed for 11 would then go to 10.

Keeping whatever is in `shown` regardless would be wrong too. If the driver never chose anything and the server moves its main invoice from 10 to 12, for example after 10 is settled, the card should follow to 12 as it does today. The distinction I need is whether the card differs from the main invoice of the previous response. That has to be read before `fees` is overwritten, so `picked` is computed just ahead of `fees = f`. On the first load `shown` is null, so `picked` is null and the main invoice is shown as before.

I must not put the old object back, because its status or amount may have changed. Instead I look up the same id in `f.invoices` and then in `f.history`, and fall back to `f.invoice` when neither has it. In the example, `picked` is 11, the fresh copy of 11 is found, and the card stays on it. If 11 has moved to the history, the card shows that copy with its new status. If it is gone altogether, the card shows 10. A due card might offer an invoice that is in neither list. I still have to check that, but the fallback then gives today's result.

The list of other invoices has to change with this. It is built once per `render` and leaves out `f.invoice`, so with 11 kept on the card it would offer 11 again and omit 10, and a refresh would no longer bring 10 back. I move the filling into `fillOthers` and call it from `showInvoice`, so it leaves out whichever invoice is on the card, after a tap as well as after a reload. It puts `f.invoice` first and removes duplicates by id, so the main invoice is always offered when it is not on the card. The call comes before the null branch, so the list is also filled when there is no invoice for the card. With the main invoice shown, the rows keep their present content and order.

`DriverActivity` opens this screen with a plain intent, and that keeps working. A test should load 10 and 11, tap 11, reload, and expect 11 on the card and 10 in the list. It should also cover a reload without 11, which falls back to 10, and an untouched card that follows the main invoice from 10 to 12.

@@ -135,6 +135,8 @@
 
     private fun render(r: FeesResponse) {
         val f = r.fees ?: return
+        // فاتورة اختارها السائق غير الرئيسية: تبقى على البطاقة بعد التحديث
+        val picked = shown?.takeIf { it.id != fees?.invoice?.id }
         fees = f
         val cur = f.currency.orEmpty()
         fun money(v: Double) = Ui.money(v, cur)
@@ -158,19 +160,8 @@
         binding.nextRunText.visibility = if (f.nextRunAt > 0) View.VISIBLE else View.GONE
 
         binding.emptyCard.visibility = if (dueCards.active(f).isNullOrEmpty()) View.VISIBLE else View.GONE
-        showInvoice(f.invoice)
-
-        // فواتير أخرى مفتوحة
-        val others = f.invoices.filter { it.id != f.invoice?.id }
-        binding.othersList.removeAllViews()
-        for (inv in others) {
-            binding.othersList.addView(TextView(this).apply {
-                text = "${inv.invoiceNo.orEmpty()} — ${money(inv.amount)} — ${getString(R.string.f49_due_date, date(inv.dueAt))}"
-                setTextColor(ContextCompat.getColor(this@FeesActivity, R.color.ink))
-                setOnClickListener { showInvoice(inv) }
-            })
-        }
-        binding.othersCard.visibility = if (others.isNotEmpty()) View.VISIBLE else View.GONE
+        val kept = picked?.let { p -> (f.invoices + f.history.orEmpty()).firstOrNull { it.id == p.id } }
+        showInvoice(kept ?: f.invoice)
 
         // السجل
         val history = f.history.orEmpty()
@@ -212,9 +203,25 @@
         FeeTable.startAtBeginning(binding.ridesScroll)
     }
 
+    /** الفواتير الأخرى: كلها ما عدا المعروضة على البطاقة، والرئيسية أولاً. */
+    private fun fillOthers(f: Fees, onCard: Invoice?) {
+        val cur = f.currency.orEmpty()
+        val others = (listOfNotNull(f.invoice) + f.invoices).distinctBy { it.id }.filter { it.id != onCard?.id }
+        binding.othersList.removeAllViews()
+        for (inv in others) {
+            binding.othersList.addView(TextView(this).apply {
+                text = "${inv.invoiceNo.orEmpty()} — ${Ui.money(inv.amount, cur)} — ${getString(R.string.f49_due_date, date(inv.dueAt))}"
+                setTextColor(ContextCompat.getColor(this@FeesActivity, R.color.ink))
+                setOnClickListener { showInvoice(inv) }
+            })
+        }
+        binding.othersCard.visibility = if (others.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     /** بطاقة الفاتورة: المبلغ والموعد وصاحب الحساب والـ QR، مع حالتي «مُبلَّغ» و«مفتوح». */
     private fun showInvoice(inv: Invoice?) {
         shown = inv
+        fees?.let { fillOthers(it, inv) }
         val f = fees
         if (inv == null || f == null) {
             binding.invoiceCard.visibility = View.GONE
